The course list always shows the sign-up line, even for a course nobody has signed up for, so new courses show "0人已报名". On some screens this reads like a warning rather than information. Screens using this list should be able to opt in to hiding the sign-up count when it is zero (or missing), while keeping the count for courses that do have sign-ups. Existing screens that don't opt in must look exactly as they do today. Switching the option at runtime should refresh rows that are already on screen.

Today `convert` sets `tv_num` unconditionally to `item.make_count + "人已报名"` as the first call of a chained `setText` sequence, and never touches that view's visibility. A course with no sign-ups therefore shows "0人已报名", and if the bean carries no value at all, string concatenation turns it into "null人已报名". Neither case has anything to display, yet the row still spends space on it.

I want this to be opt-in rather than a new default. The one screen that builds this adapter only passes the data list to the constructor, and it should keep showing exactly what it shows now. So the adapter gets a boolean field that starts out false, plus a public setter and a matching getter. I prefer a setter to a second constructor parameter. The flag is a display preference that a screen may want to change after the adapter exists. Keeping the single-argument constructor also leaves the current call untouched.

The setter does nothing if the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows already bound keep their old state until they scroll off and rebind. A narrower notify would need to know which positions have zero counts, and a display toggle doesn't justify that bookkeeping.

Visibility is the part that can go wrong. Rows are recycled, so once a row has hidden `tv_num`, that view stays gone for the next item bound into it unless `convert` sets it again. The file already handles `img_leaver` this way, calling `setGone` with true or false in both branches. I follow the same pattern: compute `showSignUp = !(hideZeroSignUp && isZeroCount(...))` and call `setGone(R.id.tv_num, showSignUp)` on every bind. With the option off, `showSignUp` is always true and the view is made visible. That matches today's result as long as the layout declares `tv_num` visible, which it probably does, since its text is always set. The text itself is still set exactly as before, so a hidden view just holds text nobody sees.

I don't know the declared type of `make_count`. It could be a number or a string. So I don't compare it directly; I pass `String.valueOf(item.make_count)` to a small static helper. That expression compiles for a primitive, a boxed number or a String, and for a null reference it gives "null". That is the same text the current concatenation produces. The helper trims the value and treats empty or "null" as zero. Otherwise it parses the value with `Double.parseDouble` and compares it with 0, so "0", "00" and "0.0" all count as zero.

Anything that fails to parse is caught as `NumberFormatException` and treated as non-zero, so the line stays visible. If the count arrives in some unexpected textual form, I would rather show it than hide something that might be real information. The price branches compare strings exactly, but I deliberately avoid that here. The count's format is less certain than the "0.00" price convention, and a numeric check is the safer reading.

Two examples show the difference. For a course with `make_count` 0 and the option on, the current code shows "0人已报名"; the new code hides `tv_num` and the rest of the row binds as before. For `make_count` 12 with the option on, both versions show "12人已报名" and the view stays visible. With the option off, a course with 0 sign-ups still shows "0人已报名" exactly as today. Nothing else in `convert` changes: the price branches, the time text and the badge logic stay as they are.

A test should pin down the recycling case. Bind a zero-count item with the option on, then bind a count of 5 into the same holder, and assert that `tv_num` is visible with "5人已报名". It should also cover the option-off default, showing "0人已报名" visibly. It should cover the helper on "", "null", "0", "0.0", "3" and a non-numeric string, and the setter refreshing only when the value actually changes.

@@ -28,8 +28,28 @@
  * 首页-课程列表
  */
 public class Home_ClassFgt_Rv_Adapter extends BaseQuickAdapter<ClassLearnBean, BaseViewHolder> {
+    /**
+     * 报名人数为0（或为空）时是否隐藏报名人数，默认显示
+     */
+    private boolean hideZeroSignUp = false;
+
     public Home_ClassFgt_Rv_Adapter(@Nullable List<ClassLearnBean> data) {
         super(R.layout.home_classfgt_rv_item, data);
+    }
+
+    /**
+     * 设置报名人数为0时是否隐藏“人已报名”文字，值有变化时刷新列表
+     */
+    public void setHideZeroSignUp(boolean hideZeroSignUp) {
+        if (this.hideZeroSignUp == hideZeroSignUp) {
+            return;
+        }
+        this.hideZeroSignUp = hideZeroSignUp;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroSignUp() {
+        return hideZeroSignUp;
     }
 
     @Override
@@ -46,6 +66,10 @@
         } else {
             helper.setGone(R.id.img_leaver, false);
         }
+        // The sign-up count is hidden only when the option is on and nobody has signed up yet;
+        // visibility is set on every bind because rows are recycled.
+        boolean showSignUp = !(hideZeroSignUp && isZeroCount(String.valueOf(item.make_count)));
+        helper.setGone(R.id.tv_num, showSignUp);
         helper.setText(R.id.tv_num, item.make_count + "人已报名")
                 .setText(R.id.tv_type, item.tag_name)
                 .setText(R.id.tv_desc, item.nickname + (TextUtils.isEmpty(item.experts_name) ? "" : ("[" + item.experts_name + "]")))
@@ -81,4 +105,19 @@
         }
 
     }
+
+    /**
+     * 报名人数为空、"null"或数值为0时视为无人报名；无法解析的值视为有人报名
+     */
+    private static boolean isZeroCount(String count) {
+        String value = count == null ? "" : count.trim();
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
